Only loading from a jar lets callers pass constructor arguments. A class named in the properties file, or loaded by its full name from the class path, can only be built with its no-argument constructor. Calling a method by reflection also makes the caller spell out the parameter types, even though the jar loader already works them out from the argument objects for constructors. We want argument-based creation for properties entries and class-path names, and method calls that work from the arguments alone. The constructor matching rules should be the same everywhere, and today's no-argument calls must behave exactly as now.

Today the class has three ways of producing an object. crearInstanciaClase looks up a class name under a key of the loaded properties and calls newInstance on it. loadClassFromPath does the same with a name given directly. loadClassFromJarFile can also take an Object[] of constructor arguments. For those it asks clasesConstructor for the first public constructor whose parameter count matches and whose types pass FuncionesUtiles.clasesIguales, treats null arguments as wildcards, and calls that constructor. The first two paths have no equivalent at all. A class whose only constructors take parameters cannot be produced through a properties key or a class-path name. It fails inside newInstance, and the method logs or returns null.

ejecutaMetodoDeClase has the same gap from the other side. It needs a Class[] of parameter types plus the arguments, and it feeds both to getMethod and invoke. The factory code in the motor package probably builds those type arrays by hand at each call. That duplicates information the arguments already carry, and it is exactly the work clasesConstructor already does for constructors.

So the need is not new behaviour for the jar path. It is to make the argument-driven construction that only loadClassFromJarFile has available to the other two creation paths, and to give method invocation the same argument-driven lookup.

The obvious shortcut is to copy the parameter branch of loadClassFromJarFile into crearInstanciaClase and loadClassFromPath. I do not want three copies of the rule "null arguments means newInstance, otherwise find the constructor, complain if none fits, complain if the result is null". Instead I pull that rule out of loadClassFromJarFile into one private static helper, instanciarClase(Class, String, Object[]), which throws on failure. The branch inside loadClassFromJarFile then collapses to loading the class with cargadorAEmplear and returning instanciarClase. The helper keeps the two error texts word for word: "No encuentro constructor con esos parametros para la clase " plus the name, and "El constructor de la clase ... retorno nulo". It also keeps the exceptions it throws. loadClassFromJarFile's outer catch still turns every failure into null, so the jar callers in the informativas package, with one or two arguments, see the same results and the same log lines as today.

crearInstanciaClase(String) keeps its signature and its javadoc. Its body becomes a call to a new two-argument crearInstanciaClase(String, Object[]) with null. The new method resolves the class the same way, with Class.forName either plain or through cargadorAEmplear, and hands the class to instanciarClase. With null arguments that is a plain newInstance, exactly what runs now. The catch block and its message "La clase que está almacenada en la propiedad :" followed by the key are unchanged. A missing key still yields Class.forName(null), which throws inside the try, gets logged and returns null. I read the property once into a local nombreClase rather than twice, because that same name is also what instanciarClase puts in its messages.

loadClassFromPath gets the same treatment. The one-argument version, which the formateador factory calls, delegates with null and so still does forName plus newInstance. The new overload with Object[] goes through instanciarClase. Its catch keeps returning null silently, as the current one does. The only new log output on that path is the constructor-not-found message that instanciarClase writes, and only when the caller actually passes arguments.

For methods I add clasesMetodo(Class, String, Object[]), public and static like clasesConstructor, because a caller may want to resolve a signature without invoking. It walks getMethods, which covers public declared and inherited methods. It skips methods whose name differs or whose parameter count differs, and otherwise applies exactly the clasesConstructor matching: a null argument matches anything, a non-null one must pass clasesIguales. I deliberately use the same clasesIguales call rather than isAssignableFrom, so constructors and methods follow one rule. Whatever that utility does with subclasses or primitive wrappers applies to both alike. One difference from clasesConstructor is needed: a null argument array counts as zero arguments. invoke accepts null for a no-argument method, and callers of the new invocation overload will naturally pass null for such methods. clasesConstructor stays as it is, because instanciarClase never reaches it with null.

On top of clasesMetodo I add ejecutaMetodoDeClase(Object, String, Object[]). It resolves the types and delegates to the existing four-argument version, so the result shape stays the same: an ArrayList with Boolean true at index 0 and the returned value at index 1, or null on failure. When no method fits it logs a message naming the method and the class and returns null, mirroring what the constructor lookup does. The existing four-argument overload is untouched, and because the new one takes three parameters no existing call becomes ambiguous. A call that passes a literal null as the third argument can only bind to the new method.

For the import, I add java.lang.reflect.Method next to the existing Constructor import rather than writing the qualified name inside the loop. Then I adjust the comments that the change affects. The class javadoc gains a sentence saying classes can be built with argument-matched constructors and methods invoked from arguments alone. The @param parametros line of loadClassFromJarFile says the constructor is chosen with clasesConstructor. Each new method gets a javadoc in the same mixed style the file already uses.

An example of the difference: suppose the properties file maps ClaseValidador to a class whose only public constructor takes a String. Today crearInstanciaClase("ClaseValidador") reaches newInstance, which throws because there is no no-argument constructor. The method logs "La clase que está almacenada en la propiedad :ClaseValidador no se ha podido generar" and returns null, and nothing else can be tried. With the new overload, crearInstanciaClase("ClaseValidador", new Object[]{"ES"}) finds the one-parameter constructor, provided clasesIguales accepts String against String, which it very probably does, and returns the instance. crearInstanciaClase("ClaseValidador") without arguments behaves exactly as before. For methods, a call that today reads ejecutaMetodoDeClase(obj, "validar", new Class[]{String.class}, new Object[]{"x"}) can become ejecutaMetodoDeClase(obj, "validar", new Object[]{"x"}) and return the same two-element list.

There are edge cases. getMethods gives no guaranteed order, and nulls act as wildcards. With overloaded methods of the same arity, such as validar(String) and validar(Integer) called with a null argument, the chosen overload is whichever reflection lists first. clasesConstructor already has this ambiguity with getConstructors, and a caller who needs a specific overload still has the explicit-type version. A bridge method produced by generics could also be matched, but getMethod followed by invoke still dispatches correctly. An instance argument of null in the new ejecutaMetodoDeClase throws inside the try and returns null, just as the four-argument version does.

Nothing about the class loader handling changes. cargadorAEmplear is still static and shared. loadClassFromJarFile still decides whether to keep a new loader before it matches the arguments against a constructor. setClassLoader, which the motor and principal manager rely on, still takes effect for every path, including the new overloads.

A test should pin down several things. The no-argument versions of crearInstanciaClase and loadClassFromPath still return instances and still return null for unknown names. The argument versions pick the matching constructor and return null, after logging, when none fits. loadClassFromJarFile with arguments still yields the same object and messages. clasesMetodo returns null for a wrong name or arity, and treats a null array as a match for a zero-parameter method. The three-argument ejecutaMetodoDeClase yields true at index 0 and the method's result at index 1.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
  * Esta clase se va a encargar de 
  * generar de forma dinamica las clases que yo le indique
  * a partir de un fichero properties.
+ * Las clases se pueden instanciar con el constructor sin parametros o con
+ * el constructor publico que encaje con los parametros que se le pasen, y
+ * sus metodos se pueden invocar a partir solo de los parametros.
  */ 
 public class GeneradorDinamicoClases
 {
@@ -74,12 +78,24 @@
    */
   public Object crearInstanciaClase(String propiedad)
   {
+    return crearInstanciaClase(propiedad, null);
+  }
+
+  /**
+   * Instantiates the class named under the property. With null parametros the no-argument
+   * constructor is used; otherwise the first public constructor that clasesConstructor matches
+   * against the arguments. Returns null if the key is missing, the class fails to load or no
+   * constructor fits.
+   */
+  public Object crearInstanciaClase(String propiedad, Object[] parametros)
+  {
     try
     {
       this.propiedad = propiedad ;
-      Class aux=(cargadorAEmplear==null) ? Class.forName(propiedades.getProperty(this.propiedad))
-                                          : Class.forName(propiedades.getProperty(this.propiedad), true, cargadorAEmplear);
-      return  aux.newInstance();
+      String nombreClase = propiedades.getProperty(this.propiedad);
+      Class aux=(cargadorAEmplear==null) ? Class.forName(nombreClase)
+                                          : Class.forName(nombreClase, true, cargadorAEmplear);
+      return instanciarClase(aux, nombreClase, parametros);
     }
     catch (Exception ex)
     {
@@ -167,6 +183,90 @@
     }
 
     /**
+     * Returns the parameter types of the first public method (declared or inherited) with the given
+     * name whose argument count matches and whose arguments match by class, with the same rules
+     * as clasesConstructor: a null argument matches any type. A null array of arguments is taken
+     * as no arguments. Returns null if none fits.
+     */
+    public static Class[] clasesMetodo(Class inClass, String metodo, Object[] thisObjects)
+    {
+        try
+        {
+            Object[] objetos = (thisObjects==null) ? new Object[0] : thisObjects;
+            Method[] metodos = inClass.getMethods();
+            for (int i=0; i<metodos.length; i++)
+            {
+                // Solo interesan los metodos con ese nombre.....
+                if (metodos[i].getName().compareTo(metodo)!=0)
+                {
+                    continue;
+                }
+                Class[] tmpClass = metodos[i].getParameterTypes();
+                if (tmpClass.length!=objetos.length)
+                {
+                    // Si no tienen el mismo número de parámetros no pueden ser iguales.
+                    continue;
+                }
+                boolean sol = true;
+                for (int j=0; j<tmpClass.length; j++)
+                {
+                    // Se mira si las clases son iguales; los parametros nulos se aceptan
+                    if (objetos[j]!=null)
+                    {
+                        if(!com.selbezo.Utilidades.FuncionesUtiles.clasesIguales(objetos[j].getClass(), tmpClass[j]))
+                        {
+                            sol = false;
+                            break;
+                        }
+                    }
+                }
+                if (sol)
+                {
+                    // Se ha encontrado el método correspondiente.
+                    return tmpClass;
+                }
+            }
+            return null;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Crea una instancia de la clase indicada. Sin parametros (null) se usa el
+     * constructor sin parametros; con parametros se emplea el constructor
+     * publico que devuelve clasesConstructor para ellos.
+     * @param clase Clase a instanciar
+     * @param NombreClase Nombre de la clase, para los mensajes de error
+     * @param parametros Parametros del constructor, o null
+     * @return La instancia creada
+     * @throws Exception Si no hay constructor que encaje o la instanciacion falla
+     */
+    private static Object instanciarClase(Class clase, String NombreClase, Object[] parametros) throws Exception
+    {
+        if (parametros==null)
+        {
+            return clase.newInstance();
+        }
+        Class[] parametrosClase = clasesConstructor(clase, parametros);
+        if (parametrosClase==null)
+        {
+            com.selbezo.Utilidades.GestorLog.mostrarERROR("No encuentro constructor con esos parametros para la clase " + NombreClase);
+            throw new Exception ("No encontrado constructor");
+        }
+        Constructor con = clase.getConstructor(parametrosClase);
+        Object retornoObject =  con.newInstance(parametros);
+        if (retornoObject==null)
+        {
+            com.selbezo.Utilidades.GestorLog.mostrarERROR("El constructor de la clase " + NombreClase + " retorno nulo");
+            throw new Exception ("El constructor de la clase " + NombreClase + " retorno nulo");
+        }
+        return retornoObject;
+    }
+
+    /**
       * Carga e instancia una clase de un jar. Si aun no hay cargador compartido
       * se crea uno nuevo para el jar; si con el se puede instanciar la clase sin
       * parametros se devuelve directamente, y si no, se guarda como cargador
@@ -174,7 +274,8 @@
       *
       * @param NombreJar String con la ruta del jar que utilizamos
       * @param NombreClase String con el nombre de la  clase que instanciamos
-      * @param parametros Parametros del constructor, o null para el constructor sin parametros
+      * @param parametros Parametros del constructor, o null para el constructor sin parametros;
+      *        el constructor se elige con clasesConstructor
       * @param classLoader Cargador padre a emplear, o null
       * @return Object con una instancia de dicha clase, o null si hay error
       */
@@ -233,35 +334,8 @@
             }
             if (cargadorAEmplear!=null)
             {
-                if (parametros==null)
-                {
-                    Class clase = cargadorAEmplear.loadClass(NombreClase);
-                    return clase.newInstance();
-                }
-                else
-                {
-                    Class clase = cargadorAEmplear.loadClass(NombreClase);
-                    Class[] parametrosClase = clasesConstructor(clase, parametros);
-                    if (parametrosClase==null)
-                    {
-                        com.selbezo.Utilidades.GestorLog.mostrarERROR("No encuentro constructor con esos parametros para la clase " + NombreClase);
-                        throw new Exception ("No encontrado constructor");
-                    }
-                    else
-                    {
-                        Constructor con = clase.getConstructor(parametrosClase);
-                        Object retornoObject =  con.newInstance(parametros);
-                        if (retornoObject==null)
-                        {
-                            com.selbezo.Utilidades.GestorLog.mostrarERROR("El constructor de la clase " + NombreClase + " retorno nulo");
-                            throw new Exception ("El constructor de la clase " + NombreClase + " retorno nulo");
-                        }
-                        else
-                        {
-                            return retornoObject;
-                        }
-                    }
-                }
+                Class clase = cargadorAEmplear.loadClass(NombreClase);
+                return instanciarClase(clase, NombreClase, parametros);
             }
             else
             {
@@ -297,11 +371,24 @@
 
     public static Object loadClassFromPath(String nombrePaquete)
     {
+        return loadClassFromPath(nombrePaquete, null);
+    }
+
+    /**
+     * Carga por nombre completo e instancia una clase. Sin parametros (null) se
+     * usa el constructor sin parametros; con parametros, el constructor publico
+     * que encaje con ellos segun clasesConstructor.
+     * @param nombrePaquete Nombre completo de la clase
+     * @param parametros Parametros del constructor, o null
+     * @return La instancia creada, o null si hay error
+     */
+    public static Object loadClassFromPath(String nombrePaquete, Object[] parametros)
+    {
         try
         {
-            Object tmpClass = ((cargadorAEmplear==null) ? Class.forName(nombrePaquete)
-                                                        : Class.forName(nombrePaquete, true, cargadorAEmplear)).newInstance();
-            return  tmpClass;
+            Class clase = (cargadorAEmplear==null) ? Class.forName(nombrePaquete)
+                                                   : Class.forName(nombrePaquete, true, cargadorAEmplear);
+            return  instanciarClase(clase, nombrePaquete, parametros);
         }
         catch(Exception ex)
         {
@@ -334,5 +421,31 @@
         return null;
       }
     }
+
+    /**
+     * Igual que ejecutaMetodoDeClase con tipos, pero los tipos de los parametros
+     * del metodo se obtienen de los propios parametros mediante clasesMetodo.
+     * @param instancia Instancia de la clase con la que invocaremos al método
+     * @param metodo Nombre del método
+     * @param parametros Los parametros con los que ira el método, o null si no lleva
+     * @return Retorna NULL si no hay método que encaje o no ha sido posible invocarlo...
+     */
+    public static ArrayList ejecutaMetodoDeClase(Object instancia, String metodo, Object[] parametros)
+    {
+      try
+      {
+        Class[] tiposParametros = clasesMetodo(instancia.getClass(), metodo, parametros);
+        if (tiposParametros==null)
+        {
+          com.selbezo.Utilidades.GestorLog.mostrarERROR("No encuentro el metodo " + metodo + " con esos parametros para la clase " + instancia.getClass().getName());
+          return null;
+        }
+        return ejecutaMetodoDeClase(instancia, metodo, tiposParametros, parametros);
+      }
+      catch(Exception ex)
+      {
+        return null;
+      }
+    }
   
 }
